The syntax round-trip test only covers the simplest case. Each frame has a single syntactic argument, the frame set has a single SynArgMap, and the entry has a single syntactic behaviour. Because of that, nothing shows that several arguments or several maps come back in document order, or that two behaviours on one entry keep their own sense and frame lists after save and parse. I want coverage for frames with more than one argument, a frame set that maps more than one pair, and an entry whose behaviours share a sense. These are the usual shapes of real syntax data.

The test builds a lexicon from a string. In it, `give-v` has one SyntacticBehaviour that names the frames `ditransitive` and `dative`. Each frame holds exactly one SyntacticArgument, and the frame set `dative-alternation` holds exactly one SynArgMap. The document is saved and parsed again, and every getter is checked at index 0, or at index 1 only for the second frame in the lexicon. The reparsed document is then validated.

This pins down the attribute types well. List values split on whitespace, and `target` is a single id. But every repeated element the test reads inside a frame, frame set or entry has only one occurrence inside its parent. A frame that loses or reorders its second argument, or a frame set whose second map goes missing on reparse, would pass unnoticed. The same goes for IDREFS lists of two behaviours on one entry getting mixed up. An alternation usually maps more than one pair of arguments, so the single-map case is the exception rather than the rule.

I see two ways to cover this. One is to keep the present test and add separate tests for each shape. The other is to thicken the existing lexicon where it already has the right structure, and add one more test only for what it cannot express. The ditransitive/dative alternation naturally carries a second pair: the direct object appears in both frames. Adding `ditransitive-dobj` and `dative-dobj` and a second SynArgMap linking them keeps the example linguistically sensible and exercises several arguments and several maps at once. Two behaviours sharing a sense do not fit `give-v` without making the example contrived, so those go into a second test on its own lexicon.

Indices need care. The current checks read the oblique as `getSubcategorizationFrameArray(1).getSyntacticArgumentArray(0)`. So in the dative frame the new direct object goes after `dative-obl`, and that check keeps pointing at the oblique. In the ditransitive frame the indirect object stays first and the direct object becomes index 1. The new SynArgMap is written after the existing one, so `getSynArgMapArray(0)` still pairs `ditransitive-iobj` with `dative-obl`. All existing assertions stay exactly as they are.

For the same input, the current lexicon has one map, so a read of `getSynArgMapArray(1)` would fail on an index out of range. With the richer lexicon, map 1 gives arg1 `ditransitive-dobj` and arg2 `dative-dobj`. `getSyntacticArgumentArray(1)` on the ditransitive frame gives the id `ditransitive-dobj` with feat value `directObject`. The same index on the dative frame gives `dative-dobj`. These are the values the new assertions pin, and they only hold if document order survives the round trip.

The second test gives `run-v` two senses and two behaviours. The first behaviour names the sense `run-v-1` and the frame `intransitive`. The second names `run-v-1 run-v-2` and `intransitive transitive`. The behaviours should come back as `[run-v-1]` with `[intransitive]`, and `[run-v-1, run-v-2]` with `[intransitive, transitive]`. That shows each behaviour's lists stay separate, and that a sense may be named by more than one behaviour. The `transitive` frame gets a subject and a direct object, so its second argument is checked too. Its id should be `transitive-obj` with the value `directObject`.

Every frame in the second lexicon carries at least one argument with a syntacticFunction feat. Frames in the existing text always have an argument. I have no reason to think an empty frame is valid under the schema, and `assertValid` should keep passing. Every id that a list attribute names is defined in the same document, so reference resolution, if the validator checks it, also holds. The schema probably allows several SyntacticArgument and SyntacticBehaviour elements, since the generated getters are Array getters. The new test relies on that, and `assertValid` confirms it.

I keep to the getters the file already uses: the Array getters, `getId`, `getSenses`, `getSubcategorizationFrames`, `getFeatArray`, `getVal`, `getArg1` and `getArg2`. I compare lists the same way, by copying into an ArrayList of Object and comparing against `Arrays.asList`. No new imports are needed. I deliberately do not add a check that `dative-dobj` has no target. That would depend on how an absent attribute reads back, which is a separate question from ordering.

The file comment says the frame set pairs one argument from each frame in a SynArgMap. After this change that is no longer the whole story, so I rewrite it to say the set pairs corresponding arguments, one map per pair, and mention the second lexicon. The class Javadoc likewise speaks of a single behaviour, so it needs a phrase about several behaviours of one entry.

What the tests should pin is clear. Arguments within a frame and maps within a frame set come back in the order they were written. Each behaviour of an entry keeps its own sense and frame lists through save and parse. Both lexicons remain schema-valid after the round trip. The existing assertions remain as they are, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Parses a lexicon from text in which a syntactic behaviour names a sense and two
  * subcategorization frames by id. The frames carry syntactic arguments, and a frame set lists the
- * same frames and pairs one argument from each in a SynArgMap. The text is saved and parsed again
- * before anything is read, so every check covers a full round trip. assertValid then checks the
- * reparsed lexicon against the schema.
+ * same frames and pairs their corresponding arguments, one SynArgMap per pair. A second lexicon
+ * gives one entry two behaviours that share a sense, so each must keep its own lists. The text is
+ * saved and parsed again before anything is read, so every check covers a full round trip.
+ * assertValid then checks the reparsed lexicon against the schema.
  */
 package solbeRen;
 
@@ -18,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * A syntactic behaviour, the subcategorization frames it names and a frame set that maps their
- * arguments, parsed from text.
+ * Syntactic behaviours, the subcategorization frames they name and a frame set that maps their
+ * arguments pair by pair, parsed from text; several of each must come back in document order.
  */
 public class SyntaxTest
 {
@@ -44,15 +45,22 @@
             + "<lmf:SyntacticArgument lmf:id=\"ditransitive-iobj\">"
             + "<lmf:feat lmf:att=\"syntacticFunction\" lmf:val=\"indirectObject\"/>"
             + "</lmf:SyntacticArgument>"
+            + "<lmf:SyntacticArgument lmf:id=\"ditransitive-dobj\">"
+            + "<lmf:feat lmf:att=\"syntacticFunction\" lmf:val=\"directObject\"/>"
+            + "</lmf:SyntacticArgument>"
             + "</lmf:SubcategorizationFrame>"
             + "<lmf:SubcategorizationFrame lmf:id=\"dative\">"
             + "<lmf:SyntacticArgument lmf:id=\"dative-obl\" lmf:target=\"to-p\">"
             + "<lmf:feat lmf:att=\"syntacticFunction\" lmf:val=\"prepositionalObject\"/>"
             + "</lmf:SyntacticArgument>"
+            + "<lmf:SyntacticArgument lmf:id=\"dative-dobj\">"
+            + "<lmf:feat lmf:att=\"syntacticFunction\" lmf:val=\"directObject\"/>"
+            + "</lmf:SyntacticArgument>"
             + "</lmf:SubcategorizationFrame>"
             + "<lmf:SubcategorizationFrameSet lmf:id=\"dative-alternation\""
             + " lmf:subcategorizationFrames=\"ditransitive dative\">"
             + "<lmf:SynArgMap lmf:arg1=\"ditransitive-iobj\" lmf:arg2=\"dative-obl\"/>"
+            + "<lmf:SynArgMap lmf:arg1=\"ditransitive-dobj\" lmf:arg2=\"dative-dobj\"/>"
             + "</lmf:SubcategorizationFrameSet>"
             + "</lmf:Lexicon>");
 
@@ -73,6 +81,9 @@
         // index.
         assertEquals("head", ditransitive.getLexemeProperty().getFeatArray(0).getVal());
         assertEquals("indirectObject", ditransitive.getSyntacticArgumentArray(0).getFeatArray(0).getVal());
+        // Arguments come back in document order, so the direct object written second is at index 1.
+        assertEquals("ditransitive-dobj", ditransitive.getSyntacticArgumentArray(1).getId());
+        assertEquals("directObject", ditransitive.getSyntacticArgumentArray(1).getFeatArray(0).getVal());
         SyntacticArgumentDocument.SyntacticArgument oblique =
             lexicon.getSubcategorizationFrameArray(1).getSyntacticArgumentArray(0);
         assertEquals("dative-obl", oblique.getId());
@@ -85,6 +96,62 @@
         // arg1 and arg2 each hold one argument id, taken from the two frames the set names.
         assertEquals("ditransitive-iobj", frameSet.getSynArgMapArray(0).getArg1());
         assertEquals("dative-obl", frameSet.getSynArgMapArray(0).getArg2());
+        // The second map, written after the first, pairs the direct objects of the two frames.
+        assertEquals("dative-dobj", lexicon.getSubcategorizationFrameArray(1).getSyntacticArgumentArray(1).getId());
+        assertEquals("ditransitive-dobj", frameSet.getSynArgMapArray(1).getArg1());
+        assertEquals("dative-dobj", frameSet.getSynArgMapArray(1).getArg2());
+        assertValid(doc);
+    }
+
+    @Test
+    public void keepsSeveralBehavioursOfOneEntryApartThroughSaveAndParse() throws Exception
+    {
+        // Both behaviours name run-v-1, and the second names both frames, so the lists must come
+        // back per behaviour and not be merged across them.
+        LexiconDocument parsed = LexiconDocument.Factory.parse(
+            "<lmf:Lexicon " + XMLNS + ">"
+            + "<lmf:LexicalEntry lmf:id=\"run-v\">"
+            + "<lmf:Lemma><lmf:feat lmf:att=\"writtenForm\" lmf:val=\"run\"/></lmf:Lemma>"
+            + "<lmf:Sense lmf:id=\"run-v-1\"/>"
+            + "<lmf:Sense lmf:id=\"run-v-2\"/>"
+            + "<lmf:SyntacticBehaviour lmf:id=\"run-v-sb1\" lmf:senses=\"run-v-1\""
+            + " lmf:subcategorizationFrames=\"intransitive\"/>"
+            + "<lmf:SyntacticBehaviour lmf:id=\"run-v-sb2\" lmf:senses=\"run-v-1 run-v-2\""
+            + " lmf:subcategorizationFrames=\"intransitive transitive\"/>"
+            + "</lmf:LexicalEntry>"
+            + "<lmf:SubcategorizationFrame lmf:id=\"intransitive\">"
+            + "<lmf:SyntacticArgument lmf:id=\"intransitive-subj\">"
+            + "<lmf:feat lmf:att=\"syntacticFunction\" lmf:val=\"subject\"/>"
+            + "</lmf:SyntacticArgument>"
+            + "</lmf:SubcategorizationFrame>"
+            + "<lmf:SubcategorizationFrame lmf:id=\"transitive\">"
+            + "<lmf:SyntacticArgument lmf:id=\"transitive-subj\">"
+            + "<lmf:feat lmf:att=\"syntacticFunction\" lmf:val=\"subject\"/>"
+            + "</lmf:SyntacticArgument>"
+            + "<lmf:SyntacticArgument lmf:id=\"transitive-obj\">"
+            + "<lmf:feat lmf:att=\"syntacticFunction\" lmf:val=\"directObject\"/>"
+            + "</lmf:SyntacticArgument>"
+            + "</lmf:SubcategorizationFrame>"
+            + "</lmf:Lexicon>");
+
+        LexiconDocument doc = LexiconDocument.Factory.parse(saved(parsed));
+        LexiconDocument.Lexicon lexicon = doc.getLexicon();
+
+        SyntacticBehaviourDocument.SyntacticBehaviour first =
+            lexicon.getLexicalEntryArray(0).getSyntacticBehaviourArray(0);
+        assertEquals("run-v-sb1", first.getId());
+        assertEquals(Arrays.asList("run-v-1"), new ArrayList<Object>(first.getSenses()));
+        assertEquals(Arrays.asList("intransitive"), new ArrayList<Object>(first.getSubcategorizationFrames()));
+        SyntacticBehaviourDocument.SyntacticBehaviour second =
+            lexicon.getLexicalEntryArray(0).getSyntacticBehaviourArray(1);
+        assertEquals("run-v-sb2", second.getId());
+        assertEquals(Arrays.asList("run-v-1", "run-v-2"), new ArrayList<Object>(second.getSenses()));
+        assertEquals(Arrays.asList("intransitive", "transitive"),
+            new ArrayList<Object>(second.getSubcategorizationFrames()));
+        SubcategorizationFrameDocument.SubcategorizationFrame transitive = lexicon.getSubcategorizationFrameArray(1);
+        assertEquals("transitive", transitive.getId());
+        assertEquals("transitive-obj", transitive.getSyntacticArgumentArray(1).getId());
+        assertEquals("directObject", transitive.getSyntacticArgumentArray(1).getFeatArray(0).getVal());
         assertValid(doc);
     }
 }
